The two static routines that build a word list and print a random pick both take a String[] args, yet ignore it, so whoever runs them cannot put their own words in the draw. Words passed as arguments should join the list each routine picks from. Null or blank arguments should be ignored, and a run without arguments should behave as it does today.

Both pickRandomAndCalculate and buildDatedListAndPick declare String[] args, but neither reads it. The first gets its list from printNumberAndNewList with "stroll" and "peacock", and goes straight on to shuffle. The second gives newList a date text and some fixed words, hands the list to caabbacacc with four more, and then shuffles. Every candidate is therefore chosen in the source, and an argument vanishes without a sign. The parameter is already the natural way in for extra words, so what is missing is the step that moves them into the list.

That step belongs between obtaining the list and the shuffle call. addFourAndRandom and addThreeAndRandom both receive the list while shuffle's arguments are evaluated, so adding the words beforehand means those helpers and the reordering all see the full set of candidates. Adding them after the shuffle would leave them in fixed positions at the end. I could pass the words through newList or caabbacacc instead, but the calls here hand those a fixed handful of strings, which fits an argument array of any length badly. Both routines need the same rule, so one small private method, addArguments, serves them both and keeps the filtering in one place.

The edge cases are in the array itself. Passing null is harmless today because nothing touches args, so it has to stay harmless, and addArguments returns at once in that case. A null or blank entry would make a pick that prints as "null" or as nothing useful, so I skip those. Words that are kept go in exactly as given, without trimming, and duplicates stay, which lets a caller repeat a word to give it more entries. The list variables are raw ArrayList, so add works on them as it stands, at the cost of an unchecked warning.

Take args holding only "violin" in pickRandomAndCalculate. At present the list reaches addFourAndRandom just as printNumberAndNewList returned it, and "violin" plays no part. Afterwards "violin" is its last element at that point and can be drawn. With a null entry, " " and "violin", still only "violin" is appended. With an empty array the loop adds nothing, so the same list goes into the shuffle as now. The one difference a caller can notice is that arguments which used to be ignored can now turn up as the printed item.

The comments on both routines need to mention the arguments, since they describe how the list is made up. A test should not rely on which word is picked, because the draw is random. It is better to capture the output over many runs with a distinctive argument and check that it appears eventually, then check that null, an empty array and blank entries finish normally. How evenly the pick treats the list rests with CollectionUtils, and that still has to be checked there.

@@ -613,14 +613,18 @@
 
     /**
      * Declared static, so it can run without an instance. It prints a number from helper values
-     * for 42 and 190 while obtaining a list, passes the list to addFourAndRandom for the shuffle,
-     * prints a pick and then a fixed line.
+     * for 42 and 190 while obtaining a list, appends the words given in args, passes the list to
+     * addFourAndRandom for the shuffle, prints a pick and then a fixed line. With no usable words
+     * in args, the list stays as the helpers built it.
      */
     public static void pickRandomAndCalculate(String[] args) {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         ArrayList clarifiedItems = CollectionUtils.printNumberAndNewList(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ", "stroll", "peacock");
+        // The caller's words go in before addFourAndRandom and shuffle run, so they are reordered
+        // together with the built-in ones.
+        addArguments(clarifiedItems, args);
         CollectionUtils.shuffle(clarifiedItems, 
         CollectionUtils.addFourAndRandom(clarifiedItems, "trick", "handle", "critical", "isolation")
         );
@@ -679,9 +683,25 @@
     }
 
     /**
+     * Appends the usable entries of args to the end of the list, unchanged and in the order given.
+     * A null array adds nothing. Null and blank entries are skipped, so no argument can be printed
+     * as an empty item.
+     */
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
      * Static. The date text from the chain started with 13 is the second of five strings given to
-     * newList. The list then goes to caabbacacc, addThreeAndRandom supplies the shuffle argument,
-     * and a pick and a fixed line are printed.
+     * newList. The list then goes to caabbacacc, the words given in args are appended,
+     * addThreeAndRandom supplies the shuffle argument, and a pick and a fixed line are printed.
      */
     public static void buildDatedListAndPick(String[] args) {
         Calendar currentCalendar = Calendar.getInstance();
@@ -690,6 +710,7 @@
                 CollectionUtils.setFieldAndNextRandom(currentCalendar, 2, CollectionUtils.setRandomField(13, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCalendar.getTime()), "hum", "irrigation", "flight");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "offspring", "lofty", "float", "lathe");
+        addArguments(list, args);
         // addThreeAndRandom receives three strings and is evaluated before shuffle, so anything it
         // does to the list happens first.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "warrant", "alphabetical", "capture"));
